A humidifier type can be written to STEP text as ".ADIABATICPAN." or "IFCHUMIDIFIERTYPEENUM(.ADIABATICPAN.)", but the String constructor and setValue(String) accept only the bare name. Text the class writes cannot be read back. Both written forms should be accepted, with surrounding whitespace ignored.

Today setValue(String) passes its argument straight to IfcHumidifierTypeEnum_internal.valueOf, and the String constructor delegates to it. That means only the exact constant name works. getStepParameter, however, writes the name between dots, and with beingWritten true it also wraps it in "IFCHUMIDIFIERTYPEENUM(" and ")". A caller holding a parameter token from a STEP line must therefore strip the decoration before building the value, even though this class is the one that added it. For example, new IfcHumidifierTypeEnum(".ADIABATICPAN.") currently throws IllegalArgumentException, and so does a name with a stray trailing space.

I will keep the work inside setValue(String), since the constructor already goes through it. I will trim the text first. If the trimmed text starts with the exact wrapper prefix and ends with ")", I drop both. If what is left has at least two characters and starts and ends with a dot, I drop those dots. The result then goes to valueOf. I will not make matching case-insensitive. STEP enumeration literals are upper case, and loosening case would accept text this class never writes. setValue(Object) stays a plain cast, because clone relies on it to copy the constant.

Inputs that are still rejected fail in the same way as today. Unknown names still throw IllegalArgumentException. A single "." is too short to strip and reaches valueOf unchanged. ".." becomes an empty string, which valueOf rejects. Null still throws NullPointerException, now from trim instead of valueOf. Bare names behave exactly as before. The constructor's comment has to be updated to describe the accepted forms.

Examples: ".ADIABATICPAN." currently throws IllegalArgumentException and will give ADIABATICPAN. "IFCHUMIDIFIERTYPEENUM(.USERDEFINED.)" currently throws and will give USERDEFINED. "NOTDEFINED" gives NOTDEFINED in both. A test should check that the output of getStepParameter, with true and with false, fed back into the String constructor, returns the same constant for every value. It should also check that ".", "..", "adiabaticpan" and null still throw.

@@ -39,7 +39,9 @@
     this.value = value;
   }
       /**
-       * A name that is not one of the constants throws IllegalArgumentException, and null throws
+       * Accepts the bare constant name or either form written by getStepParameter (".NAME." or
+       * "IFCHUMIDIFIERTYPEENUM(.NAME.)"), ignoring surrounding whitespace. Anything else that is
+       * not one of the constants throws IllegalArgumentException, and null throws
        * NullPointerException.
        */
       public IfcHumidifierTypeEnum(String value){
@@ -55,7 +57,14 @@
     this.value = (IfcHumidifierTypeEnum_internal)value;
   }
       public void setValue(String temp){
-    this.value = IfcHumidifierTypeEnum_internal.valueOf(temp);
+    String name = temp.trim();
+    // Strip the decoration that getStepParameter adds, so written text can be read back.
+    String prefix = "IFCHUMIDIFIERTYPEENUM(";
+    if (name.startsWith(prefix) && name.endsWith(")"))
+      name = name.substring(prefix.length(), name.length() - 1).trim();
+    if (name.length() >= 2 && name.startsWith(".") && name.endsWith("."))
+      name = name.substring(1, name.length() - 1);
+    this.value = IfcHumidifierTypeEnum_internal.valueOf(name);
   }
 
 
